The law times table miscounts its own layout. Its column count adds every base column to the time-point columns, yet every index from the first time-point column upward is treated as a time-point column. When the base law table has columns of its own from that index on, they are counted but never shown: the last table columns ask the time-point side for columns it does not have. Those base columns should appear after the time-point columns with their own name, type, content and rendering, and stay read-only. Existing column positions must not move.

The table is made of two sources. Base columns come from ModelTableLaw through super, and the time-point columns come from timeDelegate. The width is given by getColumnCount, which returns super.getColumnCount() plus timeDelegate.getColumnCount(). So the width promises that every base column and every delegate column has a place somewhere in the table.

The routing does not keep that promise. Each column query tests only column >= TIMES_FIRST_IDX, and anything that passes goes to the delegate with TIMES_FIRST_IDX subtracted. There is a lower bound and no upper bound. The constant is ATTRIBUTS_FIRST_IDX, an index that ModelTableLaw probably uses as the start of its own variable group of columns, so the base count can probably exceed it. When it does, the count and the routing disagree by exactly the number of extra base columns.

Concrete values make it plain. Suppose ATTRIBUTS_FIRST_IDX is 5, the base model reports 7 columns and the delegate has its four. The width is 11, so valid indices run from 0 to 10. Indices 5 to 8 map to delegate columns 0 to 3, which is right. Index 9 maps to delegate column 4 and index 10 to delegate column 5, and the delegate has neither. Meanwhile base columns 5 and 6 cannot be reached from any table index at all. What the delegate answers for an index past its last column still has to be checked, but no answer it gives can be the right one, because the question belongs to the base model.

If the base model reports exactly 5 columns, the width is 9, and indices 5 to 8 are the delegate's. Nothing is wrong in that case, which is probably why the arrangement looks sound at first reading. The fault only appears once the base contributes something at or beyond the insertion point.

The cure is to treat the time-point columns as a closed range rather than a tail. A table index is a time-point column when it is at least TIMES_FIRST_IDX and less than TIMES_FIRST_IDX plus the delegate's column count. Below the range, the base index equals the table index. Above it, the base index is the table index minus the delegate's count. With the same numbers, index 9 becomes base column 5 and index 10 becomes base column 6, while index 7 is still delegate column 2.

One alternative is to start the time-point columns at super.getColumnCount(), so that they really are the last ones. That reads naturally, but it moves them whenever the base count is larger than ATTRIBUTS_FIRST_IDX, and it moves them again if that count changes while the table is alive. The table has a saving property of its own, so column settings are probably kept by index, and callers may hold an index too. Keeping the start fixed avoids all of that.

The other alternative is to cut the width down to TIMES_FIRST_IDX plus the delegate's count. The table would then be consistent, but at the price of hiding base columns for good, and getColumnCount already includes them on purpose or at least by its plain arithmetic. I prefer to make the routing honour the count rather than shrink the count to suit the routing.

The arithmetic should live in one place. At present the comparison and the subtraction are repeated in every query, and an added upper bound plus a second shift would be easy to get wrong in one of them. I therefore want three small private helpers: isTimeColumn for the range test, toTimeColumn for the delegate index and toBaseColumn for the base index. Every query then has the same shape, and the super call always receives a translated index. Being private, they add nothing for other classes to depend on.

All the queries have to move together. If the name came from the base model while the class, the renderer or the value still came from the delegate, a cell could be drawn by a renderer that expects another type. So getColumnClass, getColumnName, hideIfDisable, getValueAt, getModificationCommand, getColumnCellEditor, getColumnCellRenderer and isVisible all switch to the same translation. In getModificationCommand the delegate's GrifException for a rejected algorithm still propagates just as before, since the delegate call only changes how its index is written.

Editing needs a decision of its own. isCellEditable returns false outside create mode, and in create mode it asks the delegate for anything from TIMES_FIRST_IDX upward and returns false for the rest. With the range test, the base columns after the time-point ones fall into that last false. That agrees with how the method already treats base columns, so I keep it and widen the comment to say that it holds on both sides of the time-point columns. Making them editable here would be a separate feature.

The order of the tests matters a little. isTimeColumn compares with TIMES_FIRST_IDX first, and toBaseColumn returns early for an index below it, so the leading base columns never consult timeDelegate, just as today. That is worth preserving because the delegate is an instance field: a query made while the superclass is still being constructed would find it unset. I do not know that such a query happens, but there is no reason to make one more fragile.

One point has to be checked in ModelTableLaw. If one of its methods, given a base index, calls another overridable column method on this with that same index, the call re-enters the overrides here as though it were a table index. For the leading columns both numberings coincide, so this is harmless. For the later ones it would land in the time-point range. It is probably not the case, but it should be looked at when the base columns past the insertion point are tried for real.

Known callers should be unaffected. The selection panel builds the model from a list of data types and filters its rows. An existing test asks for the editor and the modification command at the algorithm column and reads a value one column further on, and those indices lie inside the time-point range, where the translation is the same subtraction as now.

A test should pin the boundaries rather than the middle. On a model whose base count exceeds ATTRIBUTS_FIRST_IDX, the first and last time-point columns should still give the delegate's names, and the index just after them should give the name and class the base model has at ATTRIBUTS_FIRST_IDX. The last table index should correspond to the last base column, and isCellEditable should be false there even in create mode. A second case with no extra base columns should confirm that the last table index is the delegate's last column.

@@ -1,8 +1,11 @@
 /*
- * Extends the law table with the four time-point columns of ModelTableLawTimeDelegate appended
- * after the base columns. Each column-level query checks whether the index is at or past
- * TIMES_FIRST_IDX. If so, it forwards the query to the delegate with the index shifted down by
- * that offset; otherwise it goes to ModelTableLaw.
+ * Extends the law table with the four time-point columns of ModelTableLawTimeDelegate, inserted
+ * at TIMES_FIRST_IDX. The table columns are, in order:
+ *   - the base columns below TIMES_FIRST_IDX, with the same index as in ModelTableLaw;
+ *   - the time-point columns, forwarded to the delegate with the index shifted down by
+ *     TIMES_FIRST_IDX;
+ *   - the remaining base columns, if any, forwarded to ModelTableLaw with the index shifted
+ *     down by the number of time-point columns.
  */
 package Bool.Computation.Ihm.Times;
 
@@ -61,7 +64,39 @@
   @Override
   public int getColumnCount()
   {
+    // Base columns at or past TIMES_FIRST_IDX are counted too: they follow the time columns.
     return super.getColumnCount() + timeDelegate.getColumnCount();
+  }
+
+  /**
+   * Tells whether a table column is one of the delegate's. The time columns form a closed range
+   * starting at TIMES_FIRST_IDX; the base columns lie on both sides of it.
+   */
+  private boolean isTimeColumn(int column)
+  {
+    // The lower bound comes first: the leading base columns never need the delegate.
+    return column >= TIMES_FIRST_IDX
+        && column < TIMES_FIRST_IDX + timeDelegate.getColumnCount();
+  }
+
+  /**
+   * Converts a table column to a delegate column. Only meaningful if isTimeColumn(column).
+   */
+  private int toTimeColumn(int column)
+  {
+    return column - TIMES_FIRST_IDX;
+  }
+
+  /**
+   * Converts a table column to a ModelTableLaw column. Only meaningful if the column is not a
+   * time column. Example: if TIMES_FIRST_IDX is 5 and there are 4 time columns, table column 3
+   * is base column 3 and table column 9 is base column 5.
+   */
+  private int toBaseColumn(int column)
+  {
+    if (column < TIMES_FIRST_IDX)
+      return column;
+    return column - timeDelegate.getColumnCount();
   }
 
   @Override
@@ -81,32 +116,33 @@
   @Override
   public Class getColumnClass(int column)
   {
-    if (column >= TIMES_FIRST_IDX)
-      return timeDelegate.getColumnClass(column - TIMES_FIRST_IDX);
+    if (isTimeColumn(column))
+      return timeDelegate.getColumnClass(toTimeColumn(column));
     else
-      return super.getColumnClass(column);
+      return super.getColumnClass(toBaseColumn(column));
   }
 
   @Override
   public String getColumnName(int column)
   {
-    if (column >= TIMES_FIRST_IDX)
-      return timeDelegate.getColumnName(column - TIMES_FIRST_IDX);
+    if (isTimeColumn(column))
+      return timeDelegate.getColumnName(toTimeColumn(column));
     else
-      return super.getColumnName(column);
+      return super.getColumnName(toBaseColumn(column));
   }
 
   @Override
   public boolean isCellEditable(int row, int column)
   {
     // Outside create mode nothing is editable; in create mode only the delegate's algorithm and
-    // chart columns are, since base columns always return false here.
+    // chart columns are, since base columns always return false here, whether they come before
+    // or after the time columns.
     if (!_appl.getCurrentMode().isCreateMode())
       return false;
 
-    if (column >= TIMES_FIRST_IDX)
-    {
-      return timeDelegate.isCellEditable(row, column - TIMES_FIRST_IDX);
+    if (isTimeColumn(column))
+    {
+      return timeDelegate.isCellEditable(row, toTimeColumn(column));
     }
     return false;
   }
@@ -114,11 +150,11 @@
   @Override
   public boolean hideIfDisable(int row, int column)
   {
-    if (column >= TIMES_FIRST_IDX)
-    {
-      return timeDelegate.hideIfDisable(row, column - TIMES_FIRST_IDX);
-    }
-    return super.hideIfDisable(row, column);
+    if (isTimeColumn(column))
+    {
+      return timeDelegate.hideIfDisable(row, toTimeColumn(column));
+    }
+    return super.hideIfDisable(row, toBaseColumn(column));
   }
 
 
@@ -131,11 +167,11 @@
     if (log == null)
       return null;
     
-    if (column >= TIMES_FIRST_IDX)
-    {
-      return timeDelegate.getValueAt(row, column - TIMES_FIRST_IDX);
-    }
-    return super.getValueAt(row, column);
+    if (isTimeColumn(column))
+    {
+      return timeDelegate.getValueAt(row, toTimeColumn(column));
+    }
+    return super.getValueAt(row, toBaseColumn(column));
   }
 
   
@@ -145,34 +181,34 @@
   {
     // For the algorithm column the delegate may throw GrifException when the chosen strategy
     // rejects the law.
-    if (column >= TIMES_FIRST_IDX)
+    if (isTimeColumn(column))
       return timeDelegate.getModificationCommand(value,
-          log, column - TIMES_FIRST_IDX);
-    return super.getModificationCommand(value, log, column);
+          log, toTimeColumn(column));
+    return super.getModificationCommand(value, log, toBaseColumn(column));
   }
 
   @Override
   public TableCellEditor getColumnCellEditor(int column)
   {
-    if (column >= TIMES_FIRST_IDX)
-      return timeDelegate.getColumnCellEditor(column - TIMES_FIRST_IDX);
-    return super.getColumnCellEditor(column);
+    if (isTimeColumn(column))
+      return timeDelegate.getColumnCellEditor(toTimeColumn(column));
+    return super.getColumnCellEditor(toBaseColumn(column));
   }
 
   @Override
   public TableCellRenderer getColumnCellRenderer(int column)
   {
-    if (column >= TIMES_FIRST_IDX)
-      return timeDelegate.getColumnCellRenderer(column - TIMES_FIRST_IDX);
-    return super.getColumnCellRenderer(column);
+    if (isTimeColumn(column))
+      return timeDelegate.getColumnCellRenderer(toTimeColumn(column));
+    return super.getColumnCellRenderer(toBaseColumn(column));
   }
 
   @Override
   public boolean isVisible(int column)
   {
-    if (column >= TIMES_FIRST_IDX)
-      return timeDelegate.isVisible(column - TIMES_FIRST_IDX);
-    return super.isVisible(column);
+    if (isTimeColumn(column))
+      return timeDelegate.isVisible(toTimeColumn(column));
+    return super.isVisible(toBaseColumn(column));
   }
 
 
